The top login locations chart always ranks wired and wireless locations in one list. On a network where one kind sees far more logins, the other kind can drop out of the chart entirely, and nobody can ask for the busiest wireless or the busiest wired locations alone.

Make it possible to create the chart's data provider for wired locations only or wireless locations only, as well as for both. A provider narrowed this way must take its own description wording, with the top count still filled in, so the chart does not read like the mixed one. Providers created as today must behave exactly as before.

The provider has one behaviour today. retrieveData asks QueryRepository for the top wired locations, appends the top wireless locations to the same list, and then sorts the lot by count. Nothing in the class lets whoever creates it say that only one of the two kinds is of interest, so every chart built on it is a mixed chart.

That matters because the two kinds compete for the same places. Each query is asked for up to topValue rows, and the comment there already says the merged list can hold twice that many before trimming. Whatever is trimmed away comes from the low end of the ranking, so a kind with systematically smaller counts loses its rows first, and can lose all of them.

Take topValue 5, wired counts of 90, 80, 70, 60 and 50, and wireless counts of 40, 30 and 20. The present lines build a list of eight rows, and once it is cut to the five highest, every survivor is wired. The three wireless rows were fetched and then discarded. An administrator who wonders which access points are busiest learns nothing from that chart, and raising the top count only helps by dragging more wired rows in as well.

The data for a narrower chart is already at hand, because the two kinds come from two separate queries. So the natural place to narrow is before the queries run: skip the one that is not wanted. For the same figures, a wireless-only provider then starts with an empty list, adds 40, 30 and 20, and returns those three. A wired-only provider adds its five rows and never issues the wireless query.

The alternative is to run both queries and filter the merged rows by their type afterwards. I reject that for two reasons. It pays for a query whose result is thrown away, and if the filter sat after the trim it would give a wireless-only chart no rows at all in the example above. Choosing the query makes both problems impossible, and it leaves the full topValue allowance to the kind that was asked for.

I want the choice expressed as a small enum with three values rather than as a pair of boolean constructor arguments. Two booleans would allow a provider that includes neither kind, which is a chart that is always empty, and a call with true and false in it says little to its reader. The enum can carry the two flags privately and answer whether wired or wireless rows are included, so retrieveData stays as two plain conditions.

The choice belongs in the constructor, not in a setter. A provider whose scope changed after its rows were fetched would describe one set of locations while holding another, and I would have to reason about when a refresh happens. With final fields the scope and the wording are settled together for the life of the object. A user interface that switches between kinds can simply create another provider.

The wording is the second half of the job. getDescription always fills DESCRIPTION_MESSAGE, the general locations text from the resource bundle. If a wireless-only provider kept that text, the chart would look like the mixed one with some rows mysteriously absent. The narrowed provider therefore needs a text of its own, and getDescription has to start from that text rather than from the constant.

I do not want to assemble that wording inside this class. The texts here come from the bundle through OnDemandChartDialog.res, so gluing an English word such as "wired" onto the template would break that convention. Reading new bundle keys in static fields would be worse: if a key were absent, getString would fail while the class initialises, and the existing mixed chart would go down with it. Letting the creator pass the template keeps the choice of bundle key next to the code that offers the chart.

The template keeps the same placeholder rule. With a top value of 5, a provider given "Top <value> wireless locations" describes itself as "Top 5 wireless locations", whereas the present line could only return the general message with 5 filled in. A template without the placeholder comes back as it was passed, because replaceAll finds nothing to replace. Making the template a required argument beside the scope also means nobody can narrow the chart and forget the wording by accident.

Compatibility rests on the constructor without arguments. OnDemandChartDialog creates the provider with new OdLoginsLocationDataProvider(), and the class currently relies on the implicit constructor, which disappears as soon as I declare another one. So I declare it explicitly and have it delegate with both kinds and DESCRIPTION_MESSAGE. That call compiles as it does now and yields the same queries with the same arguments, in the same order, and the same description.

The list handling changes slightly in shape. At present the wired result itself is the list that gets extended, which is why the comment warns that it must be modifiable. With either query optional there is no natural first list, so I start from a fresh ArrayList and add each result to it. The warning then no longer applies and should go. Wired rows still go in before wireless ones, so the remark about equal counts keeping wired rows ahead still holds for a mixed chart. For a single kind, ties simply keep the order in which the query returned them.

Two smaller things need care. The opening comment says that both kinds are always queried and that the templates come from the bundle, and both statements become too strong, so it has to be reworded. Also, the new fields are only assigned after the superclass constructor has finished. If AbstractOdTopValuesDataProvider called getDescription or retrieveData while constructing, the fields would still be null; that is probably not the case, since the time window and top count have to be set first, but it is worth a quick check.

A test should pin the scope values first: the combined one includes both kinds, and each of the others includes exactly one. It should then check that a provider with a custom template returns it with the count filled in, and that one created without arguments still starts from DESCRIPTION_MESSAGE. If the repository can be fed with known rows, the 90 to 50 and 40 to 20 example makes a good retrieval case: five wired rows for the default provider, and the three wireless rows for the narrowed one. QueryRepository is called statically, so that last case probably needs a prepared database rather than a simple stub.

@@ -1,10 +1,11 @@
 /*
  * Supplies an on-demand chart with the locations that had the most successful logins in the chosen
- * time window, mixing wired and wireless locations. retrieveData queries both kinds, then merges
- * and ranks them. The other overrides turn each row into a plotted count, a legend label, a
- * tooltip, description text and the condition handed to the selection history details dialog. The
- * templates are read once from the dialog's resource bundle and filled by replacing placeholders
- * such as <ip> and <point>.
+ * time window. By default wired and wireless locations are ranked together; a provider can also be
+ * created for one kind only, with its own description template. retrieveData queries the kinds in
+ * scope, then merges and ranks them. The other overrides turn each row into a plotted count, a
+ * legend label, a tooltip, description text and the condition handed to the selection history
+ * details dialog. The default templates are read once from the dialog's resource bundle. All
+ * templates are filled by replacing placeholders such as <ip> and <point>.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -15,11 +16,40 @@
 
 import ilog.views.chart.IlvLegendItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OdLoginsLocationDataProvider extends AbstractOdTopValuesDataProvider<LocationLoginsCountData> {
+    /**
+     * The kinds of location that a chart ranks.
+     */
+    public enum LocationScope {
+        /** Wired and wireless locations, ranked together. */
+        ALL(true, true),
+        /** Wired locations only. */
+        WIRED(true, false),
+        /** Wireless locations only. */
+        WIRELESS(false, true);
+
+        private final boolean wired;
+        private final boolean wireless;
+
+        LocationScope(boolean wired, boolean wireless) {
+            this.wired = wired;
+            this.wireless = wireless;
+        }
+
+        public boolean includesWired() {
+            return wired;
+        }
+
+        public boolean includesWireless() {
+            return wireless;
+        }
+    }
+
     public static final String LOGINS_TOOLTIP = OnDemandChartDialog.res.getString("loginsTooltip");
     public static final String IP_TOOLTIP = OnDemandChartDialog.res.getString("ipTooltip");
     public static final String PORT_TOOLTIP = OnDemandChartDialog.res.getString("portTooltip");
@@ -29,12 +59,43 @@
     public static final String ROW_DESCRIPTION_MESSAGE = OnDemandChartDialog.res.getString
             ("locationsRowDescriptionMessage");
 
+    private final LocationScope locationScope;
+    private final String descriptionTemplate;
+
+
+    /**
+     * Creates a provider that ranks wired and wireless locations together and describes itself with
+     * the general locations message.
+     */
+    public OdLoginsLocationDataProvider() {
+        this(LocationScope.ALL, DESCRIPTION_MESSAGE);
+    }
+
+
+    /**
+     * Creates a provider for the given kinds of location.
+     *
+     * @param locationScope       the kinds of location to query and rank
+     * @param descriptionTemplate the description of the chart, which should tell the user what kind
+     *                            of location is shown; every <value> in it is replaced by the top
+     *                            count
+     */
+    public OdLoginsLocationDataProvider(LocationScope locationScope, String descriptionTemplate) {
+        this.locationScope = locationScope;
+        this.descriptionTemplate = descriptionTemplate;
+    }
+
+
+    public LocationScope getLocationScope() {
+        return locationScope;
+    }
+
 
     @Override
     public String getDescription() {
         // Every <value> placeholder becomes the configured top count, so a top value of 10 turns
         // "<value>" into "10".
-        return DESCRIPTION_MESSAGE.replaceAll("<value>", "" + getTopValue());
+        return descriptionTemplate.replaceAll("<value>", "" + getTopValue());
     }
 
 
@@ -113,15 +174,19 @@
 
     @Override
     protected Object retrieveData() {
-        // Each query is asked for up to topValue rows, so the merged list can hold twice that many
-        // before trimming. The returned list must be modifiable for addAll to work.
-        List<LocationLoginsCountData> dataList =
-                QueryRepository.getTopWiredLocationsUsedBySuccessAndTimeCount(
-                true, beginTime, endTime, topValue, false
-        );
-        dataList.addAll(QueryRepository.getTopWirelessLocationsUsedBySuccessAndTimeCount(
-                true, beginTime, endTime, topValue, false
-        ));
+        // Only the kinds in scope are queried. Each query is asked for up to topValue rows, so with
+        // both kinds the merged list can hold twice that many before trimming.
+        List<LocationLoginsCountData> dataList = new ArrayList<LocationLoginsCountData>();
+        if (locationScope.includesWired()) {
+            dataList.addAll(QueryRepository.getTopWiredLocationsUsedBySuccessAndTimeCount(
+                    true, beginTime, endTime, topValue, false
+            ));
+        }
+        if (locationScope.includesWireless()) {
+            dataList.addAll(QueryRepository.getTopWirelessLocationsUsedBySuccessAndTimeCount(
+                    true, beginTime, endTime, topValue, false
+            ));
+        }
 
         // Sorts by count, highest first. Collections.sort is stable, so on equal counts the wired
         // rows stay ahead of the wireless ones.
